On the add-widget screen, a quick double tap on a widget button runs the whole action twice, so the same widget can be requested twice in a row. Once a widget button has been tapped, further taps on any widget button within the next second should do nothing, even if the first tap led to the guide. The dedicated guide action and going back must keep responding to every tap.

`invoke` goes straight into `when (mode)`, and nothing there remembers that a tap has just been handled. In mode 0, for example, each call checks `shouldShowAddWidgetGuide()` and then either shows the guide or calls `activity.requestPinWidget(10105, MusicWidget05Provider::class.java)`. A second tap that lands before any system prompt covers the screen therefore repeats the whole action. The user probably ends up with two prompts for one widget, or with the guide opened twice.

The last tap can't be remembered in a field of the handler. `AddWidgetActivity` builds a new `AddWidgetActionHandler` inside each click listener call, so such a field would always be fresh. I therefore keep the time of the last accepted tap in a private companion object, which all handlers share. Sharing it across modes is also the behaviour I want, because two different widget buttons hit in quick succession would compete in the same way as one button hit twice. Disabling the clicked view through `param` is another option, but it needs a cast and something to re-enable the view later, and it would cover only that one button.

The check sits in front of the `when`, so I don't have to repeat it in each pinning branch. Modes 1 and 2 are exempt: they never request a widget, and swallowing a back press would be annoying. They neither consult nor update the stored time. Every other mode counts as pinning, including any value outside 0 to 6, because the header says that those request the main widgets provider. The exemption is therefore a set of the two non-pinning modes, not a list of the pinning ones. A pinning tap that ends in the guide also starts the interval, which stops the guide from opening twice.

Take mode 0 with no guide due and taps at 0 ms, 200 ms and 1100 ms. Today all three reach `requestPinWidget` with 10105. With the check, the tap at 200 ms is 200,000,000 ns after the accepted one, which is below the limit of 1,000,000,000 ns, so `invoke` returns `Unit` and does nothing else. The tap at 1100 ms is measured from the first tap, because an ignored tap does not move the stored time, and it goes through. Two quick taps in mode 2 still call `onBackPressed()` twice, as they do now.

The stored time starts as null, since `System.nanoTime()` has an arbitrary origin and zero would not be a safe initial value. Click listeners run on the main thread, so the shared variable needs no locking. Tests should pin down that a second pinning tap is dropped across two separate handler instances and across two different pinning modes, that a tap after the interval is accepted, and that modes 1 and 2 always run. The stored time outlives a single test, so those cases have to be spaced by more than a second or reset it. The header comment also has to mention the ignored taps, because its description of the pinning modes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs one click action of the add-widget screen, chosen by mode. Modes 0 and 3 to 6 each pin one
  * widget provider with its own request code, unless the guide must be shown first. Mode 1 always
  * shows the guide and mode 2 goes back. Any other mode requests the main widgets provider through
- * the system pin API. The guide is the fallback wherever pinning can't be requested.
+ * the system pin API. The guide is the fallback wherever pinning can't be requested. All modes
+ * but 1 and 2 ignore a tap that comes within a second of the last accepted one.
  */
 package app.ui.callbacks
 
@@ -25,7 +26,29 @@
 // Click actions of the add-widget screen; the mode selects which widget is requested.
 class AddWidgetActionHandler(private val activity: AddWidgetActivity, private val mode: Int) : Callback1 {
 
-    override fun invoke(param: Any?): Any = when (mode) {
+    private companion object {
+        // Modes that never request a widget: 1 shows the guide and 2 goes back.
+        val NON_PINNING_MODES = setOf(1, 2)
+
+        // A pinning tap that follows the last accepted one sooner than this is ignored.
+        const val PIN_TAP_INTERVAL_NANOS = 1_000_000_000L
+
+        // Shared by all handlers, since the screen makes a new one for each click. Only used on
+        // the main thread; null until the first pinning tap.
+        var lastPinTapNanos: Long? = null
+    }
+
+    // Only an accepted tap restarts the interval, so steady tapping can't block pinning for good.
+    private fun acceptsTap(): Boolean {
+        if (mode in NON_PINNING_MODES) return true
+        val now = System.nanoTime()
+        val last = lastPinTapNanos
+        if (last != null && now - last < PIN_TAP_INTERVAL_NANOS) return false
+        lastPinTapNanos = now
+        return true
+    }
+
+    override fun invoke(param: Any?): Any = if (!acceptsTap()) Unit else when (mode) {
         // Request codes follow the provider number: 10105 goes with provider 05 and 10102 with
         // provider 02. The guide check comes first in every pinning mode.
         0 -> if (AddWidgetActivity.shouldShowAddWidgetGuide()) activity.showAddWidgetGuide() else activity.requestPinWidget(10105, MusicWidget05Provider::class.java)
